The forgot-password screen mixes up attempts when they overlap. If a second submit starts while the first is pending, whichever finishes first turns the spinner off, and a stale failure can set an error on the newer attempt. An old error also stays visible through a retry, even one that succeeds. Only the latest submit should drive the screen. Changing the address before the request answers should drop that attempt: no error, no navigation, spinner off. Retrying should clear the previous error, and a failure should stop the spinner and show its error together.

The submit stream in `reactToEvents` maps every `Submit` event through `flatMap`. Each event gets its own request, a `Loading(true)` in front and a `Loading(false)` behind. Nothing connects one submission to the next, and the comment inside the lambda already admits that the first to finish may clear loading while another request is still pending. The state holds a single `loading` flag and a single `formError`, so two independent submissions write to the same two fields.

Take `Submit` with email "first", followed by `Submit` with email "second" before the first request answers. Today the state goes to `loading = true` twice. If "first" then fails, `Error` sets `formError` to `UNKNOWN`, and its `Loading(false)` switches the spinner off while "second" is still in flight. If "second" then succeeds, the router runs and another `Loading(false)` arrives, but `formError` is still `UNKNOWN`, because no result on that path clears it.

That last part also hurts without any overlap. Suppose a single submit has failed, so the state is `loading = false` with `formError = UNKNOWN`. When the user submits the same address again, `Loading(true)` copies only `loading`, and the screen holds the old error next to the new spinner. Only an `EmailUpdate` clears the error today, so a plain retry never does.

There is also the case where the user changes the address while the request is out. The `EmailUpdate` result stores the new text, but the submission carries on regardless. A success then routes to the email-sent screen for an address the user has just replaced, and a failure puts an error under text that was never submitted. In both cases the outcome belongs to an address that is no longer in the field.

The common cause is that the results describe field writes, such as loading on or off, instead of steps in one submission. I want `applyResultToState` to receive steps: the screen was shown, a submit started, it failed, it ended. Each step then sets every field it is responsible for. `SubmitStarted` turns loading on and clears `formError`, `SubmitFailed` turns loading off and sets `UNKNOWN`, and `SubmitEnded` and `Shown` only turn loading off.

For overlapping submits I choose `switchMap`. When a newer `Submit` arrives, it disposes the inner stream of the older one, so the older submission can no longer emit a failure, a route or a closing result. In the example above, "second" replaces "first" at once, and the state is `loading = true` with `formError = null` until "second" itself finishes. After its success and the routing, the state ends with `loading = false` and `formError = null`.

The alternative closest to the present code is to keep `flatMap` and count pending submissions, turning loading off only when the count reaches zero. That would repair the spinner but would still let an old failure set an error, and an old success navigate, during a newer attempt. Ignoring submits while one is pending is the other candidate. It would discard a submit for a corrected address, which is exactly the one the user cares about, and it would block the button for as long as an earlier stream stays open. Letting the newest submit win avoids both problems.

One consequence should be clear: disposing the older stream does not recall a request that has already left the device. Two quick taps on the same address can still reach the server twice, as they can today. What changes is that the screen follows only the second one. The same holds for an attempt dropped because of an edit. The server may still send that email, but the app neither navigates nor tracks the outcome, because the handler never receives the result.

For edits during a request, I end the request with `takeUntil` on email updates whose text differs from the submitted email. The comparison matters, since a view may well report the same text again after it renders a state, and that should not cancel anything. With "first" submitted, an `EmailUpdate` carrying "first" leaves the request alone, while one carrying "second" ends it. The stream then completes without an outcome, `SubmitEnded` follows, and the state has the new email, no error and no spinner. Typing "first" back in does not revive the attempt, so the user has to submit again.

The position of `takeUntil` is deliberate. It goes directly after the request and before the `flatMap` that handles the outcome, so it can stop only the request. Once a success has reached `handleSendResetPassword`, the routing it started is an inner stream of that `flatMap`, and a late edit does not interrupt it. If `takeUntil` came after the `flatMap`, a stray text event during navigation could cancel the navigation.

The closing result still comes through `concatWith`, as it does now, because it has to cover three endings: a success whose routing completes, a failure, and a dropped request. After a failure it changes nothing, since `SubmitFailed` has already turned loading off. I accept that redundant result rather than giving each ending its own closing step. The gain from `SubmitFailed` setting both fields is that the intermediate state goes away. Today `Error` alone yields `loading = true` with `formError = UNKNOWN` before `Loading(false)` arrives.

The new helper subscribes to the email updates each time a submit starts, which relies on `events` being a live stream that does not replay old text to late subscribers. That is probably so, since every branch here already subscribes to `events` separately, but it should be confirmed against the base class. If older updates were replayed, a past edit would end a fresh request immediately.

Showing the screen keeps its present effect: it turns loading off and touches nothing else. I give it its own result, `Shown`, so that it does not pretend to be the end of a submission. The constructor keeps its eight parameters, so the generated factory and the view's injected provider go on working as they are. The result types are internal to the module, so any test that builds `Loading` or `Error` directly has to move to the new names. The comments that describe the old loading pair and the overlap problem also become false and have to be rewritten.

Tests should drive the presenter with subjects standing in for the request. One submits "first" and "second", fails "first" late, and checks that the spinner stays on and no error appears. One edits to a different address mid-request and checks that there is no route and that loading goes off, with a companion case where an update carrying the same text leaves the request running. A third fails once, retries, and checks that `formError` is null as soon as loading turns on. The last checks that a failure never yields a state with both the error and the spinner.

@@ -2,9 +2,10 @@
  * Turns the forgot-password screen's UI events into results and folds them into
  * ForgotPasswordUIModel state. reactToEvents splits the event stream by type and maps each kind to
  * a result stream. It merges those streams, and applyResultToState copies each result's fields
- * into a new state. A submit sends the reset email and emits loading on, then its outcome, then
- * loading off. Success tracks the send and routes to the email-sent deeplink; failure tracks the
- * error and sets a form error.
+ * into a new state. A submit emits SubmitStarted, sends the reset email, then emits its outcome and
+ * SubmitEnded. Success tracks the send and routes to the email-sent deeplink; failure tracks the
+ * error and sets a form error. Only the newest submit counts: a later submit replaces it, and an
+ * edit to a different address before the request answers drops it without an outcome.
  */
 package com.cyneria.punk.loginsignup.ui.password.forgot
 
@@ -47,14 +48,22 @@
   internal sealed class ForgotPasswordResult {
     class EmailUpdate(val email: String) : ForgotPasswordResult()
 
-    class Loading(val loading: Boolean) : ForgotPasswordResult()
+    /** The screen was shown. Turns loading off. */
+    object Shown : ForgotPasswordResult()
 
-    object Error : ForgotPasswordResult()
+    /** A submit began. Turns loading on and clears the error of an earlier submit. */
+    object SubmitStarted : ForgotPasswordResult()
+
+    /** The request failed. Turns loading off and sets the form error in the same state. */
+    object SubmitFailed : ForgotPasswordResult()
+
+    /** The submit has nothing left to wait for. Turns loading off and keeps any form error. */
+    object SubmitEnded : ForgotPasswordResult()
   }
 
   /**
-   * On success the router's observable becomes the output. On failure a single Error result is
-   * emitted, which applyResultToState turns into FormError.UNKNOWN.
+   * On success the router's observable becomes the output. On failure a single SubmitFailed result
+   * is emitted, which applyResultToState turns into FormError.UNKNOWN with loading off.
    */
   private fun handleSendResetPassword(result: SendResetPasswordEmailResult): Observable<out Any> {
     return when (result) {
@@ -67,37 +76,53 @@
       }
       is SendResetPasswordEmailResult.Failure -> {
         tracker.trackClientEvent(ErrorEvents.forgotPassword(result.error))
-        Observable.just(ForgotPasswordResult.Error)
+        Observable.just(ForgotPasswordResult.SubmitFailed)
       }
     }
   }
 
+  /**
+   * Runs one submit: SubmitStarted, the outcome of the request, then SubmitEnded. An edit to a
+   * different address before the request answers ends the submit without an outcome. Once the
+   * request has answered, edits no longer affect it.
+   */
+  private fun runSubmission(
+    submit: ForgotPasswordUIEvent.Submit,
+    emailEdits: Observable<ForgotPasswordUIEvent.EmailUpdate>
+  ): Observable<out Any> {
+    // An update that repeats the submitted address is not an edit and must not drop the request.
+    val addressChanged = emailEdits.filter { it.email != submit.email }
+
+    // takeUntil comes before flatMap so that it can stop the request, but not the routing that a
+    // success has already started.
+    val submission = sendResetPasswordEmailAction.result(submit.email)
+      .takeUntil(addressChanged)
+      .flatMap(this::handleSendResetPassword)
+      .startWith(ForgotPasswordResult.SubmitStarted)
+    return concatWith(submission, ForgotPasswordResult.SubmitEnded)
+  }
+
   override fun reactToEvents(events: Observable<UIEvent>): Observable<Any> {
-    // Showing the screen emits Loading(false), so it starts without a spinner.
+    // Showing the screen emits Shown, so it starts without a spinner.
     val show = events.ofType(ShowUIEvent::class.java)
       .doOnNext {
         loginSignupTracker.forgotPasswordShow()
       }
-      .map { ForgotPasswordResult.Loading(loading = false) }
+      .map { ForgotPasswordResult.Shown }
 
     val goBack = events.ofType(GoBackUIEvent::class.java)
       .flatMap { goBackAction.result() }
 
-    val emailUpdate = events.ofType(ForgotPasswordUIEvent.EmailUpdate::class.java)
+    val emailEdits = events.ofType(ForgotPasswordUIEvent.EmailUpdate::class.java)
+
+    val emailUpdate = emailEdits
       .map { ForgotPasswordResult.EmailUpdate(it.email) }
 
-    // Wraps the reset request in loading-on / loading-off results
+    // switchMap disposes the previous submission, so a replaced one can no longer route, set a form
+    // error or turn off loading for its successor.
     val submit = events
       .ofType(ForgotPasswordUIEvent.Submit::class.java)
-      .flatMap {
-        // Because this uses flatMap, overlapping submits each run their own request and emit their
-        // own Loading(false). The first to finish may clear loading while another request is still
-        // pending.
-        val loading = sendResetPasswordEmailAction.result(it.email)
-          .flatMap(this::handleSendResetPassword)
-          .startWith(ForgotPasswordResult.Loading(loading = true))
-        concatWith(loading, ForgotPasswordResult.Loading(loading = false))
-      }
+      .switchMap { runSubmission(it, emailEdits) }
 
     return Observable.merge(
       show,
@@ -114,12 +139,17 @@
     // Go-back and router outputs are not ForgotPasswordResult, so the superclass decides how they
     // affect state.
     if (result !is ForgotPasswordResult) return super.applyResultToState(state, result)
-    // Editing the email clears formError, so a past failure disappears once the user types. Error
-    // always maps to UNKNOWN, whatever the failure's cause.
+    // Editing the email or submitting again clears formError, so a past failure disappears once the
+    // user types or retries. SubmitFailed always maps to UNKNOWN, whatever the failure's cause.
     return when (result) {
       is ForgotPasswordResult.EmailUpdate -> state.copy(email = result.email, formError = null)
-      is ForgotPasswordResult.Loading -> state.copy(loading = result.loading)
-      is ForgotPasswordResult.Error -> state.copy(formError = ForgotPasswordUIModel.FormError.UNKNOWN)
+      is ForgotPasswordResult.Shown -> state.copy(loading = false)
+      is ForgotPasswordResult.SubmitStarted -> state.copy(loading = true, formError = null)
+      is ForgotPasswordResult.SubmitFailed -> state.copy(
+        loading = false,
+        formError = ForgotPasswordUIModel.FormError.UNKNOWN
+      )
+      is ForgotPasswordResult.SubmitEnded -> state.copy(loading = false)
     }
   }
 
